The voice file list tests leave three paths unchecked. The only row ever clicked is position 29, an .mp3 row, reached after scrolling. No .wav path is ever returned. The rows on screen before any scrolling are never compared with their paths. The empty list is only tested with no provider at all, so the extension filter is never seen to reject every row. I want these cases pinned down too: an unscrolled list with correct rows, a .wav choice, and a library holding only unlisted files, which must give an empty list that still cancels.

The test class registers `AudioProvider` under MediaStore's authority. Its `query` builds a `MatrixCursor` with `_ID` and `DATA` columns and adds 40 rows. The path extension follows a nested conditional on `i`: ".ogg" when `i % 4 == 3`, otherwise ".mp3" for even `i` and ".wav" for odd `i`. The cursor is returned only for `EXTERNAL_CONTENT_URI`. The first test expects 30 rows. It scrolls to position 29, checks that the reused children show their own paths, and clicks position 29, which must return "/sdcard/Music/song38.mp3". The second test registers nothing and checks an empty adapter and a `RESULT_CANCELED` finish from `btnMenu`.

Each of those checks is sound, but together they leave real gaps. The one click that is checked lands on an even index, so the result intent only ever carries an ".mp3" path. An activity that mishandles the ".wav" rows when building its result would pass. The row check also runs only after `setSelection(29)`. The first screenful, drawn straight from the adapter without reuse, is never compared with the expected paths.

The empty case has the larger gap. With no provider registered, the activity's query probably gets no cursor at all, so the zero count comes from the missing data, not from the extension filter. Nothing shows that a library full of unlisted files leaves the list empty. Nothing shows that the menu button still cancels when a provider did answer. A filter that let ".ogg" through whenever nothing else matched would pass every current check.

I want a second provider whose 40 rows all end in ".ogg", with the rest of its behaviour the same as `AudioProvider`. The simplest way is to pull the path naming out of `query` into a protected `path(int i)` method on `AudioProvider`. `query` then adds `{ i, path(i) }` for each row. The existing extension rule and its comment move into that method unchanged. A small public static `OggAudioProvider` subclass overrides `path` to return "/sdcard/Music/song" + i + ".ogg". It inherits the URI check, the 40-row loop and the no-op insert, update and delete.

The code suggests other ways to do this. I could put a static field on `AudioProvider` for the extension, or for a mode switch, and set it in the test. That is shared mutable state across tests and would need a reset to avoid leaking into the next test, so I reject it. I could also branch on the `selection` argument. But the provider deliberately ignores projection, selection and order, and I would have to guess what selection the activity sends. A subclass that changes only the naming keeps the provider's contract unchanged and stays independent of the activity's query. It also fits `Robolectric.setupContentProvider`, which takes a class, as the existing test already shows.

The `query` Javadoc currently says it "always builds the same 40 rows". Once the naming is overridable that is no longer true for every subclass. It becomes "always builds 40 rows named by path(i)", with the rest of the sentence about `EXTERNAL_CONTENT_URI` kept. The file's header comment lists what the tests check, so it has to gain the two new cases as well.

The expected-path list is needed in two tests now. Building it inline in the first test, with its own copy of the naming loop, would duplicate that loop. I move it into a private static `expectedPaths()` next to `start()`. The helper keeps the same loop: for `i` from 0 to 39 it skips `i % 4 == 3` and appends ".mp3" or ".wav" by parity. The first test then gets `List<String> expected = expectedPaths();`. The comment saying that `expected.get(p)` is the path at position p stays with that line. The first test's assertions are untouched: the count of 30, `first > 0`, the per-child comparison, the click at 29 and the "song38.mp3" result all remain.

The first new test registers `AudioProvider`, starts the activity, and checks the unscrolled list. It first asserts `getFirstVisiblePosition()` is 0, so child i really is adapter position i. It then asserts `getChildCount() > 1`, so the loop compares more than one row and cannot pass vacuously on an unlaid-out list. Each child's first `TextView` is compared with `expected.get(i)`. Finally it clicks child 1 at position 1 and expects finishing, `RESULT_OK` and a `filePath` extra of "/sdcard/Music/song1.wav".

Here is one input traced through both versions. Under the current lines, row `i = 1` of `AudioProvider` is "/sdcard/Music/song1" plus ".wav", because 1 % 4 is 1, not 3, and 1 is odd. Under the new lines `path(1)` returns the same string, so the first test's data does not change. In `expectedPaths()`, indices 0 and 1 are kept, so position 1 maps to `i = 1` and "song1.wav". The new click therefore expects exactly what the provider serves for that row.

A second input: under `OggAudioProvider`, `path(1)` is "/sdcard/Music/song1.ogg" and `path(4)` is "/sdcard/Music/song4.ogg". In `AudioProvider`, `path(4)` would be "song4.mp3", one of the 30 listed rows. Every one of the 40 rows ends in ".ogg", so an activity that filters to .mp3 and .wav must show 0 rows, against 30 for the mixed library. The second new test registers `OggAudioProvider` and asserts the adapter count is 0. It then clicks `btnMenu` and expects finishing with `RESULT_CANCELED`, the same expectations as the no-provider test, but now with a cursor that really holds rows.

Some edge cases need care. Registering `OggAudioProvider` under `MediaStore.AUTHORITY` in one test must not affect the others. Robolectric probably gives each test a fresh application and resolver, which the current pair of tests already relies on, since the second test expects no provider. The subclass must be public and static with an implicit no-argument constructor so Robolectric can instantiate it. Its `query` still returns null for any URI other than `EXTERNAL_CONTENT_URI`, as the parent's does. If the activity queried another URI, the empty result would come from null rather than from the filter. That risk already applies to `AudioProvider`, whose 30 expected rows depend on the activity using that URI.

The new tests pin down three things the suite does not check today. The first screen of rows matches the adapter. A ".wav" choice is returned as its full path. The extension filter alone can empty the list, and back still cancels in that state. The existing checks all stay as strict as before. `ArrayList` is still imported and is now used inside the helper, so no imports change.

@@ -2,8 +2,10 @@
  * Tests the voice file list against a content provider registered under MediaStore's authority.
  * The provider returns 40 audio paths, and only the .mp3 and .wav ones should be listed. The list
  * must have 30 rows, and rows scrolled into view at the end must show their own paths. Clicking
- * position 29 must return that row's path. With no provider registered, the list is empty and the
- * menu button finishes with RESULT_CANCELED.
+ * position 29 must return that row's path. Before any scrolling, the top rows must show their own
+ * paths, and clicking position 1 must return its .wav path. With no provider registered, or with a
+ * provider whose 40 paths all end in .ogg, the list is empty and the menu button finishes with
+ * RESULT_CANCELED.
  */
 package kr.co.garrolia.seetalk.subactivity;
 
@@ -42,16 +44,22 @@
 	/** The device's audio: 40 entries, of which the .mp3 and .wav ones are listed. */
 	public static class AudioProvider extends ContentProvider {
 		/**
-		 * This ignores projection, selection and order and always builds the same 40 rows, but
-		 * returns them only for EXTERNAL_CONTENT_URI; any other uri gets null.
+		 * This ignores projection, selection and order and always builds 40 rows named by path(i),
+		 * but returns them only for EXTERNAL_CONTENT_URI; any other uri gets null.
 		 */
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 			MatrixCursor cursor = new MatrixCursor(new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA });
-			// The extension depends on i mod 4: i=3 gives ".ogg", i=4 gives ".mp3" and i=5 gives
-			// ".wav". One in every four rows (10 of the 40) ends in ".ogg".
-			for (int i = 0; i < 40; i++) cursor.addRow(new Object[] { i, "/sdcard/Music/song" + i + (i % 4 == 3 ? ".ogg" : i % 2 == 0 ? ".mp3" : ".wav") });
+			for (int i = 0; i < 40; i++) cursor.addRow(new Object[] { i, path(i) });
 			return uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI) ? cursor : null;
+		}
+
+		/**
+		 * The extension depends on i mod 4: i=3 gives ".ogg", i=4 gives ".mp3" and i=5 gives
+		 * ".wav". One in every four rows (10 of the 40) ends in ".ogg".
+		 */
+		protected String path(int i) {
+			return "/sdcard/Music/song" + i + (i % 4 == 3 ? ".ogg" : i % 2 == 0 ? ".mp3" : ".wav");
 		}
 
 		@Override
@@ -80,6 +88,14 @@
 		}
 	}
 
+	/** Audio of which nothing is listed: the same 40 rows, all ending in ".ogg". */
+	public static class OggAudioProvider extends AudioProvider {
+		@Override
+		protected String path(int i) {
+			return "/sdcard/Music/song" + i + ".ogg";
+		}
+	}
+
 	@Test
 	public void listsTheMp3AndWavFilesAndReturnsTheChosenPath() throws Exception {
 		// The provider is registered before the activity starts, so the activity's query reaches
@@ -87,10 +103,8 @@
 		Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
 		Activity activity = start();
 		ListView list = (ListView) views(activity, v -> v instanceof ListView).get(0);
-		List<String> expected = new ArrayList<>();
-		// This repeats the provider's naming but drops every i with i % 4 == 3, so expected.get(p)
-		// is the path the list should show at position p.
-		for (int i = 0; i < 40; i++) if (i % 4 != 3) expected.add("/sdcard/Music/song" + i + (i % 2 == 0 ? ".mp3" : ".wav"));
+		// expected.get(p) is the path the list should show at position p.
+		List<String> expected = expectedPaths();
 		// The list has 40 rows minus 10 ".ogg" ones, which gives 30.
 		assertEquals(30, list.getAdapter().getCount());
 
@@ -117,6 +131,38 @@
 	}
 
 	@Test
+	public void theTopRowsShowTheirPathsAndAWavRowReturnsItsPath() throws Exception {
+		Robolectric.setupContentProvider(AudioProvider.class, MediaStore.AUTHORITY);
+		Activity activity = start();
+		ListView list = (ListView) views(activity, v -> v instanceof ListView).get(0);
+		List<String> expected = expectedPaths();
+		// Before any scrolling, child i sits at adapter position i. More than one child makes the
+		// loop below compare several rows.
+		assertEquals(0, list.getFirstVisiblePosition());
+		assertTrue(list.getChildCount() > 1);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(expected.get(i), ((TextView) views(list.getChildAt(i), v -> v instanceof TextView).get(0)).getText().toString());
+		}
+
+		// Position 1 is i = 1, which is odd, so the path is "song1.wav".
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("/sdcard/Music/song1.wav", shadowOf(activity).getResultIntent().getStringExtra("filePath"));
+	}
+
+	@Test
+	public void withOnlyOggAudioTheListIsEmptyAndBackCancels() throws Exception {
+		Robolectric.setupContentProvider(OggAudioProvider.class, MediaStore.AUTHORITY);
+		Activity activity = start();
+		// The provider answers with 40 rows, but all of them end in ".ogg", so none is listed.
+		assertEquals(0, ((ListView) views(activity, v -> v instanceof ListView).get(0)).getAdapter().getCount());
+		tagged(activity, "btnMenu").get(0).performClick();
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void withNoAudioTheListIsEmptyAndBackCancels() throws Exception {
 		Activity activity = start();
 		// No provider is registered in this test, so the adapter holds no rows.
@@ -126,6 +172,16 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
+	/**
+	 * Repeats AudioProvider's naming but drops every i with i % 4 == 3, so the element at p is the
+	 * path the list should show at position p.
+	 */
+	private static List<String> expectedPaths() {
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 40; i++) if (i % 4 != 3) expected.add("/sdcard/Music/song" + i + (i % 2 == 0 ? ".mp3" : ".wav"));
+		return expected;
+	}
+
 	private static Activity start() throws Exception {
 		Activity activity = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), VoiceSearchListActivity.class));
 		AppRun.settle(100, () -> false);
